The Wi-Fi screen shows only the network name and signal strength, even though the fragment already looks up the connected access point in the scan results and reads its frequency and security capabilities. Those values are then thrown away. Users checking their connection want to see at a glance whether they are on 2.4, 5 or 6 GHz, which channel the access point uses, and what kind of security protects it. The name label should carry these details whenever the connected access point appears in the scan results. When it does not appear, the label should show just the name, as it does today.

Today update() fetches the connection info and plots the point on the chart. If there is a BSSID and getScanResults() returns a list, it walks the list looking for an entry whose BSSID equals the connected one, and copies that entry's capabilities and frequency into two locals. Nothing reads those locals afterwards. The SSID label gets plain networkSSID, the two strength labels get the raw RSSI, and the progress bar gets the converted quality. The lookup is already done, so the data needed for a richer label is sitting unused in the method.

I want the SSID label to read as the name followed by the band, the channel and a short security word, separated by " | ". The labels all come from the layout and I don't want to touch the resources for this, so I'll fold the details into the existing wifi_ssid text instead of adding new views. The strength label and progress bar stay as they are.

The loop starts with capabilities at "" and frequency at 0. From that alone I can't tell "no entry matched" apart from "an entry matched with odd values". So I'll add a boolean that is set when a BSSID matches. When nothing matches, the label shows the bare SSID, exactly as now. The existing rule that the last matching entry wins stays in place, because I only add a flag assignment inside the same if.

I'll split the formatting into small private helpers that sit next to update(). describeNetwork assembles the text. frequencyToBand and frequencyToChannel map a frequency in MHz. securityFromCapabilities reduces the capabilities string to one word. Keeping them static and pure means a test can pin the mappings down without a WifiManager. I considered running the lookup again inside a helper over the scan list, but the loop already exists and running it twice would be wasteful.

For the band I use half-open ranges. 2400–2499 is "2.4 GHz", 4900–5899 is "5 GHz", 5925–7124 is "6 GHz". Anything else gives no band segment.

The channel follows the usual arithmetic. 2412–2472 maps to (f − 2407) / 5, and 2484 is channel 14. In the 5 GHz range it is (f − 5000) / 5. In the 6 GHz range it is (f − 5950) / 5. If the frequency fits none of these, the helper returns -1 and the channel segment is left out, so an unusual frequency never prints a bogus number.

For security I check the strongest marker first. "WPA3" or "SAE" gives WPA3, then "WPA2", then "WPA", then "WEP", and otherwise "Open". The order matters because "[WPA2-PSK-CCMP]" also contains "WPA". A null capabilities string is treated as open, so the label never throws.

Two examples. First, suppose the connected SSID is "\"Home\"" and the matching scan entry has frequency 2437 and capabilities "[WPA2-PSK-CCMP][ESS]". Today the label reads "\"Home\"". Afterwards it reads "\"Home\" | 2.4 GHz | ch 6 | WPA2", since (2437 − 2407) / 5 = 6. Second, suppose the entry is at 5180 with "[ESS]". The label becomes "\"Home\" | 5 GHz | ch 36 | Open", since (5180 − 5000) / 5 = 36.

Some cases keep the old behaviour. With no BSSID, update() returns before any label is set, and when getScanResults() is null it also returns early, so in both cases the label keeps whatever it had. When the connected BSSID is missing from the list, the flag stays false and the label is the plain SSID. The chart is untouched, because the series title still comes from networkSSID inside setValues.

Callers are unaffected. onRefresh() still calls update() and then clears the refresh spinner, which the unit test exercises, and newInstance() is unchanged. The class header comment describes what the fragment shows, so I'll add a sentence about the extra details there. I'll also put the separator in a constant beside SERIES_KEY so it isn't repeated across the helpers.

A test should check the channel mapping at the edges: 2412 → 1, 2472 → 13, 2484 → 14, 5180 → 36, 5955 → 1, and an out-of-range value like 3000 → -1. It should check that "[WPA2-PSK-CCMP]" gives WPA2, not WPA, that "[SAE]" gives WPA3, and that "[ESS]" gives Open. It should also confirm that describeNetwork returns the SSID unchanged when nothing matched.

@@ -5,7 +5,8 @@
  * broadcast, and the pull-to-refresh gesture. Each update builds a fresh WifiChart, but the
  * plotted points live in the fragment's series map and timeStart, so the line keeps growing across
  * updates. onResume and onPause bracket the receiver registration and the polling loop, and both
- * restart the chart at time zero.
+ * restart the chart at time zero. The name label also carries the band, channel and security of
+ * the connected access point whenever it is found in the scan results.
  */
 package com.ralrolor.wifimasterpro.fragment.mainActivity;
 
@@ -58,6 +59,10 @@
     private long timeStart = 0;
     private static final String SERIES_KEY = "KEY";
     /**
+     * Separates the network name from the band, channel and security details in the SSID label.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+    /**
      * Holds the single plotted series under SERIES_KEY; it outlives each WifiChart, which is how
      * earlier points stay on the chart.
      */
@@ -214,11 +219,13 @@
 
         String capabilities = "";
         int frequency = 0;
+        boolean matched = false;
 
         for (int i = 0; i < scanResults.size(); i++) {
             if (scanResults.get(i).BSSID.equals(connectionInfo.getBSSID())) {
                 capabilities = scanResults.get(i).capabilities;
                 frequency = scanResults.get(i).frequency;
+                matched = true;
             }
         }
 
@@ -228,11 +235,79 @@
         // Both strength labels show the raw RSSI, not the clamped value, and the progress bar
         // shows it converted by Utility.convertRssiToQuality.
         viewHolder.strength.setText(String.format(getString(R.string.dBm_textView), connectionInfo.getRssi()));
-        wifi_ssid.setText(networkSSID);
+        // The name label shows the band, channel and security when a scan entry matched.
+        wifi_ssid.setText(describeNetwork(networkSSID, matched, frequency, capabilities));
         wifi_strength.setText(String.format(getString(R.string.dBm_textView), connectionInfo.getRssi()));
         progressBar.setProgress(Utility.convertRssiToQuality(connectionInfo.getRssi()));
 
 
+    }
+
+    /**
+     * Builds the SSID label text: the network name followed by band, channel and security of the
+     * matching scan entry, or the name alone when no entry matched.
+     */
+    private static String describeNetwork(String networkSSID, boolean matched, int frequency, String capabilities) {
+        if (!matched) {
+            return networkSSID;
+        }
+        StringBuilder builder = new StringBuilder(networkSSID);
+        String band = frequencyToBand(frequency);
+        if (band != null) {
+            builder.append(DETAIL_SEPARATOR).append(band);
+        }
+        int channel = frequencyToChannel(frequency);
+        if (channel > 0) {
+            builder.append(DETAIL_SEPARATOR).append("ch ").append(channel);
+        }
+        builder.append(DETAIL_SEPARATOR).append(securityFromCapabilities(capabilities));
+        return builder.toString();
+    }
+
+    private static String frequencyToBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        } else if (frequency >= 4900 && frequency < 5900) {
+            return "5 GHz";
+        } else if (frequency >= 5925 && frequency < 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a frequency in MHz to its Wi-Fi channel number, or -1 when it fits no known band.
+     */
+    private static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        } else if (frequency >= 4900 && frequency < 5900) {
+            return (frequency - 5000) / 5;
+        } else if (frequency >= 5925 && frequency < 7125) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a scan entry's capabilities string to the strongest security it names.
+     */
+    private static String securityFromCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return "Open";
+        }
+        if (capabilities.contains("WPA3") || capabilities.contains("SAE")) {
+            return "WPA3";
+        } else if (capabilities.contains("WPA2")) {
+            return "WPA2";
+        } else if (capabilities.contains("WPA")) {
+            return "WPA";
+        } else if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return "Open";
     }
 
     /**
